The two image-shrinking functions that do real work, compressBigThumb and zleraCompress, each carry their own copy of the same procedure: check the source, run the compressor, copy the result to the target path. They differ only in the limits they apply, yet a fix to one is easily missed in the other. The default width, height and quality are likewise typed out in three signatures, and the tall and wide checks each spell out the same rule.

Each of these should be stated once. Signatures, default values, results and returned paths must stay exactly as they are for callers.

I start from compressBigThumb and zleraCompress, because that is where the repetition costs most. Both build a File from sourceFilePath, return an empty string if it does not exist, join outputFilePath and fileName into a target path, call Compressor.compress with IMUtils.sApp, copy the outcome over the target with overwrite = true, and return the absolute path of the copy. The only difference that reaches the result is the constraint block: one asks for a resolution, the other asks for a resolution and a size of 40971.

The cause is simply that the second function repeats the first in full in order to vary one small block. The risk is drift. The remark that outputFilePath needs its trailing separator already sits in compressBigThumb only, although zleraCompress joins the strings the same way and has the same requirement. If someone changes the copy step or the missing-source result, nothing in the code reminds them that a second body needs the same treatment.

I want one private suspend function, compressToTarget, that holds the procedure and takes the constraints as its last parameter. Each public function then reads as a statement of what makes it different. The parameter has the type Compression.() -> Unit, the receiver type that the resolution and size calls already work on in the present blocks, so those calls move across as they stand. The type comes from the compressor library already in use and needs one import.

The alternative the code suggests is a helper with width, height and a nullable size limit. It would work for these two functions, but it puts a branch inside the shared body and needs another parameter whenever a caller wants a different constraint. Another option is to let zleraCompress call compressBigThumb and then compress again, which would run the compressor twice and give a different image. Passing the block keeps a single compressor run and leaves the choice of limits where it is read.

Inside compressToTarget I still write a literal block after Compressor.compress and invoke constraints() in it, instead of handing the function value over as an argument. The current calls use the trailing-lambda form, and staying with it means I do not depend on the name or position of the library's parameter. The block is invoked on the same receiver, so resolution comes first and size second, exactly as in zleraCompress today.

An example shows that the path handling holds. For fileName "a.jpg", sourceFilePath "/in/a.jpg" and outputFilePath "/out/", the present compressBigThumb joins the target as "/out/a.jpg", copies the compressed file there and returns that absolute path. With the shared function the join is the same expression on the same values, so the target is again "/out/a.jpg". If outputFilePath is "/out" the result is "/outa.jpg" both before and after; I keep the comment about the trailing separator beside the join, where it now covers both functions.

The missing-source case is just as direct. If "/in/a.jpg" does not exist, both functions now return an empty string before touching the compressor, and the shared body does that check first as well. Any exception from the compressor or from copyTo passes through uncaught today, and I add no catch, so it still reaches the caller. The helper has to be suspend because Compressor.compress is called from suspend functions here, and both public functions already are.

There is one dead piece in zleraCompress. It derives a local called format from fileFormat, choosing PNG or JPEG, and then never uses it: the constraint block lists only resolution and size. Carrying it into the shared function would suggest that the format has an effect, so it goes when the body is folded. Passing "png" or "jpg" gives the same constraints today and gives the same constraints afterwards.

That leaves fileFormat and quality as parameters that neither body acts on. It is tempting to wire them up, but that would change the images callers get, and this work is meant to leave results alone. Taking them out of the signatures would break anyone who passes them. So they stay as they are, still without effect, and making them count is a separate decision. The same goes for compress, which returns an empty string whatever it is given; I touch only its defaults.

The defaults are the second repetition. The values 618, 816 and 80 appear as width, height and quality in compress, compressBigThumb and zleraCompress. I give them private constants, DEFAULT_WIDTH, DEFAULT_HEIGHT and DEFAULT_QUALITY, and refer to those in the three signatures. A call that leaves out the size still asks for 618 by 816. The constants can be private because a default argument is evaluated within the object, not at the call site, and keeping them private avoids widening the public surface next to IMAGE_PNG and the others.

The third repetition is the aspect rule. isLongImg tests that both sides are positive and that height is more than width * 6, and isWildImage tests the same with the sides exchanged. I put the rule in a private isOverlong that takes the long side and the short side, with the factor held in LONG_SIDE_RATIO. Having isWildImage call isLongImg with swapped arguments would be shorter, but passing a width into a parameter named height reads like a mistake.

With numbers: isWildImage(700, 100) evaluates 700 > 600 today and is true, and isWildImage(600, 100) evaluates 600 > 600 and is false. Through isOverlong(700, 100) and isOverlong(600, 100) the comparisons are the same, so the strict bound survives. isLongImg(100, 700) becomes isOverlong(700, 100), also true. A zero or negative side still gives false, because both sides are checked for being positive. The multiplication stays in Int, so even extreme sizes behave as they do now.

The comments need a little care. The note that only the listed constraints apply belongs with the compressor call in the shared body, while the remark about scaling toward width by height belongs with the resolution call in compressBigThumb. The doc comments on the two aspect checks, including their examples, remain true and need no change. The Chinese remarks on compressing and on copying to the target path move along with the steps they describe.

Tests should pin the behaviour that must not move. For the aspect checks, that means the values on either side of the bound, 600 and 700 against 100, in both orientations, plus a zero side. For the two compress functions, a missing source should give an empty string and leave no file at the target, and a real image should end up at the joined path, replacing whatever was there. The latter probably needs an instrumented test, since the compressor works on Android bitmaps.

@@ -15,6 +15,7 @@
 import com.blankj.utilcode.util.PathUtils
 import com.im.common.utils.IMUtils
 import id.zelory.compressor.Compressor
+import id.zelory.compressor.constraint.Compression
 import id.zelory.compressor.constraint.resolution
 import id.zelory.compressor.constraint.size
 import java.io.File
@@ -27,19 +28,34 @@
     const val IMAGE_JPEG = "jpeg"
     const val IMAGE_WEBP = "webp"
 
+    // Defaults shared by the compress functions.
+    private const val DEFAULT_WIDTH = 618
+    private const val DEFAULT_HEIGHT = 816
+    private const val DEFAULT_QUALITY = 80
+
+    // An image is overlong when one side is more than this many times the other.
+    private const val LONG_SIDE_RATIO = 6
+
     /**
      * True only for positive sizes where height is more than six times width: 100x700 gives true
      * (700 > 600), while 100x600 gives false.
      */
     fun isLongImg(width: Int, height: Int): Boolean {
-        return width > 0 && height > 0 && height > width * 6
+        return isOverlong(height, width)
     }
 
     /**
      * Mirror of isLongImg with the axes swapped: 700x100 is wide, 600x100 is not.
      */
     fun isWildImage(width: Int, height: Int): Boolean {
-        return width > 0 && height > 0 && width > height * 6
+        return isOverlong(width, height)
+    }
+
+    /**
+     * True when both sides are positive and longSide is more than LONG_SIDE_RATIO times shortSide.
+     */
+    private fun isOverlong(longSide: Int, shortSide: Int): Boolean {
+        return longSide > 0 && shortSide > 0 && longSide > shortSide * LONG_SIDE_RATIO
     }
 
     suspend fun compress(
@@ -47,9 +63,9 @@
         sourceFilePath: String,
         outputFilePath: String,
         fileFormat: String = IMAGE_PNG,
-        width: Int = 618,
-        height: Int = 816,
-        quality: Int = 80
+        width: Int = DEFAULT_WIDTH,
+        height: Int = DEFAULT_HEIGHT,
+        quality: Int = DEFAULT_QUALITY
     ): String {
         return ""
     }
@@ -62,26 +78,14 @@
         sourceFilePath: String,
         outputFilePath: String,
         fileFormat: String = IMAGE_PNG,
-        width: Int = 618,
-        height: Int = 816,
-        quality: Int = 80
+        width: Int = DEFAULT_WIDTH,
+        height: Int = DEFAULT_HEIGHT,
+        quality: Int = DEFAULT_QUALITY
     ): String {
-        //压缩
-        val sourceFile = File(sourceFilePath)
-        if (!sourceFile.exists()) return ""
-        // The two parts are joined as plain strings, so outputFilePath needs its trailing
-        // separator.
-        val targetPath = outputFilePath + fileName
-        // When a constraint block is given, only the constraints listed in it apply; here the
-        // image is scaled down toward width x height.
-        val compressedFile: File = Compressor.compress(IMUtils.sApp, sourceFile) {
+        return compressToTarget(fileName, sourceFilePath, outputFilePath) {
+            // The image is scaled down toward width x height.
             resolution(width, height)
         }
-        //复制到目标路径
-        val compressCacheFile = compressedFile.copyTo(
-            File(targetPath), overwrite = true
-        )
-        return compressCacheFile.absolutePath
     }
 
     /**
@@ -92,23 +96,37 @@
         sourceFilePath: String,
         outputFilePath: String,
         fileFormat: String = IMAGE_PNG,
-        width: Int = 618,
-        height: Int = 816,
-        quality: Int = 80
+        width: Int = DEFAULT_WIDTH,
+        height: Int = DEFAULT_HEIGHT,
+        quality: Int = DEFAULT_QUALITY
+    ): String {
+        return compressToTarget(fileName, sourceFilePath, outputFilePath) {
+            resolution(width, height)
+            /**压缩文件大小上限*/
+            size(40971)
+        }
+    }
+
+    /**
+     * Compresses the source under the given constraints and copies the result to
+     * outputFilePath + fileName. Returns the copy's absolute path, or an empty string when the
+     * source is missing.
+     */
+    private suspend fun compressToTarget(
+        fileName: String,
+        sourceFilePath: String,
+        outputFilePath: String,
+        constraints: Compression.() -> Unit
     ): String {
         //压缩
         val sourceFile = File(sourceFilePath)
         if (!sourceFile.exists()) return ""
+        // The two parts are joined as plain strings, so outputFilePath needs its trailing
+        // separator.
         val targetPath = outputFilePath + fileName
-        val format = if (fileFormat == IMAGE_PNG) {
-            Bitmap.CompressFormat.PNG
-        } else {
-            Bitmap.CompressFormat.JPEG
-        }
+        // When a constraint block is given, only the constraints listed in it apply.
         val compressedFile: File = Compressor.compress(IMUtils.sApp, sourceFile) {
-            resolution(width, height)
-            /**压缩文件大小上限*/
-            size(40971)
+            constraints()
         }
         //复制到目标路径
         val compressCacheFile = compressedFile.copyTo(
